Clicking the button does its SQLite delete and its text file overwrite on the main thread, right after the fade is started. Until both finish, the fade cannot draw a frame, the closing move does not start, and a slow disk or a busy database freezes the whole screen. The storage work should no longer hold up the UI: the fade and the move should begin at once. The delete must still come before the write, quick repeated clicks must not run their storage work at the same time, and a failed delete must still surface as an uncaught exception. It is fine for the storage work to finish after the click handler returns.

The handler starts a 976 ms alpha fade and then, in the same method on the same thread, builds a DeleteDbHelper2, calls getWritableDatabase, runs a DELETE and goes on to overwrite a text file in the files directory. A click listener runs on the main thread, and that thread also draws the animation. Calling start() on the animator therefore achieves little until onClick returns, because every frame of the fade needs the thread that is busy with the disk.

The cost varies, which makes it easy to miss. getWritableDatabase may have to create or open the file, and the DELETE has to commit. Suppose the two storage steps take 400 ms together. Under the present lines the fade shows nothing for those 400 ms, the 37 ms move to 43 and 27 is only requested after them, and no other touch is handled meanwhile. With the storage work on its own thread, the same click requests the fade and the move back to back and returns, and the 400 ms pass in the background.

Only the storage part needs to leave the main thread. The view calls have to stay there, and the two sleeping tasks already go to pools that nobody waits for. So I split the handler along its existing seams: one method for the rows, one for the text file, one for the sleeping tasks. onClick then reads as fade, storage, sleeps, move. The statements inside those steps stay as they are, including the finally that closes the database and the helper.

For the background thread I create a pool per click and shut it down straight after queuing the work, which is how the handler treats its other pools. shutdown() lets a task that is already queued run to its end, so the delete and the write are not cut off. A long-lived shared pool would also work, but it would keep an idle thread for the life of the process or need someone to own its closing, and this small listener has no lifecycle hook for that.

The type of pool matters more than it seems. Reusing VideoEngineHelper.newPool is tempting, but it hands back a ScheduledExecutorService, and the standard scheduled pool wraps even a plain execute() in a future that swallows whatever the task throws. Today an SQLiteException from the DELETE, for example because the table is missing, escapes onClick and brings the app down. Swallowing it would turn a loud failure into a silent one. A plain single-thread executor lets the exception reach the thread's uncaught handler, so it stays loud. I leave a comment there so that nobody swaps the pool later without noticing.

Leaving the main thread also takes away something the present code gets for free: two clicks can never overlap. With one thread per click they could, each with its own helper and connection, and the second DELETE might then find the database locked, or two writers might have the same file open. I guard the pair of storage steps with a lock. It is static rather than per listener because MenuActivity builds a new listener for its button, so a recreated activity probably gets a second instance that uses the same database and file.

Within a click the order holds: the rows go first, then the file, and a delete that throws still means the file is not touched. What differs in that failure case is that the sleeping tasks and the move no longer depend on the delete, so they may already have started when the exception surfaces. I accept that, since neither uses the storage result. For two fast clicks, the second one's storage work simply waits for the first, and as each write truncates the file and writes the same fixed string, it does not matter which goes first.

The visible consequence for other code is that a returned onClick no longer means the rows are gone and the file is written. MenuActivity only registers the listener on button4, so I expect nothing to rely on that, but any code that reads the file directly after a click still has to be checked. The task also holds the activity until the storage work ends, which is short enough that I keep passing the activity to the helper as today. The class comment and the remark about the file's content after each click need rewording to match.

A test should hold the database busy from another connection, click, and check that onClick returns while the row is still present, then that the row disappears and the file holds just the one string. A second test should click twice in quick succession and check that both rounds finish without a lock error. A third should drop the table and check that the failure reaches the uncaught exception handler and that the file is left alone.

@@ -1,8 +1,9 @@
 /*
- * Click handler that fades the held view, deletes matching rows from one SQLite table and
- * overwrites a text file in app storage with a fixed string. It then runs two short sleeping tasks
- * on separate pools and moves the view. An IOException during the file write is printed and the
- * handler carries on, while the database is closed in a finally block.
+ * Click handler that fades the held view, hands its storage work to a background thread, runs two
+ * short sleeping tasks on separate pools and moves the view. The storage work deletes matching rows
+ * from one SQLite table and then overwrites a text file in app storage with a fixed string; clicks
+ * take turns at it. An IOException during the file write is printed, while the database is closed
+ * in a finally block.
  */
 package com.talvalix.demo.ui;
 
@@ -15,10 +16,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class FileWriteListener implements View.OnClickListener {
+    // Shared by all listeners, because they all use the same database and text file.
+    private static final Object STORAGE_LOCK = new Object();
+
     final MenuActivity activity;
     final View view;
 
@@ -30,17 +35,40 @@
     @Override
     public final void onClick(View v) {
         view.animate().alpha(0.22053891f).setDuration(976).start();
+        // A plain pool, not a scheduled one: a scheduled pool would swallow an exception from the
+        // delete, while here it still reaches the uncaught exception handler.
+        ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (STORAGE_LOCK) {
+                    deleteRows();
+                    writeTextFile();
+                }
+            }
+        });
+        storageExecutor.shutdown();
+        startDelayTasks();
+        // The 37 ms move animates other properties than the earlier 976 ms fade, so it runs while
+        // that fade is still going.
+        view.animate().translationX(43f).translationY(27f).setDuration(37).start();
+    }
+
+    private void deleteRows() {
         DeleteDbHelper2 helper1 = new DeleteDbHelper2(activity, "ahgfadgpvtwdtgggq.db", null, 1);
         SQLiteDatabase db1 = helper1.getWritableDatabase();
         try {
             db1.execSQL("DELETE FROM fysgbzjweopxawmqqalpfssr WHERE name = ?",
                     new String[]{"avvhulnwphenjeyhuvysiunoj"});
         } finally { db1.close(); helper1.close(); }
+    }
+
+    private void writeTextFile() {
         File file = new File(activity.getFilesDir(), "rdpkclbooewanngjojzx.txt");
         java.io.FileWriter writer = null;
         try {
             // Without an append flag, FileWriter creates the file or truncates it, so after each
-            // click it holds only this one string.
+            // click's write it holds only this one string.
             writer = new FileWriter(file);
             writer.write("rUbQ9l7zutnJPfLAjWVKQQt5mXqF5leqj6sZ885kpqKCZ7Cjj7wjJSrYxk1KXZTv");
         } catch (IOException e) {
@@ -54,6 +82,9 @@
                 }
             }
         }
+    }
+
+    private void startDelayTasks() {
         // The pool comes from VideoEngineHelper.newPool, and only one task is queued before
         // shutdown.
         ScheduledExecutorService executor = VideoEngineHelper.newPool(3);
@@ -67,8 +98,5 @@
         secondExecutor.shutdown();
         String timeText = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
-        // The 37 ms move animates other properties than the earlier 976 ms fade, so it runs while
-        // that fade is still going.
-        view.animate().translationX(43f).translationY(27f).setDuration(37).start();
     }
 }
